The view setup at the start of the course details screen is an eleven-level nested pyramid of lookups. A `missingId` variable is reassigned before each step, and a single throw at the bottom is reached by falling out of every brace. Adding, removing or reordering a view means editing deep inside that nesting, and the real work of the screen sits more than fifty columns to the right.

I want the view setup rewritten as plain, flat code. A missing view must still fail straight away with the same "Missing required view with ID:" message naming its resource, and lookups must stay in the same order.

Today onCreate inflates the layout and then finds eleven child views one at a time: the author description, name, small and large photos, tagline, the banner, the course description, duration and name, the subscribe text and the curriculum link. Each find is a `ViewBindings.findChildViewById` call with a cast, followed by an `if` that tests for non-null. Only inside the innermost `if` does the screen build `CourseDetailsBinding`, set the content view, set up the action bar, read `courseId` and `isSaved`, and either show a downloaded course or register with `LessonStore`. All of that ends with an explicit `return`.

Failure is handled by the `missingId` variable. Before each lookup it is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the bottom of the method, which turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The early `return` exists only so the success path skips that throw, and a comment above it says as much.

The behaviour is correct, but the shape is the problem. The lookup state lives in two places: the id literal in the call and the id assigned to `missingId` one line earlier. They have to agree by hand. If someone adds a view and forgets the `missingId` line, a failure names the wrong view. The actual logic of the screen sits at fifty-two spaces of indentation, so its comments wrap awkwardly and are hard to read. Every new view adds another level of nesting and another closing brace far below, where it is easy to miscount.

My plan is to move the find-or-fail step into one small private static helper, `requireChildView`, generic over the view type. It takes the inflated root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message built through `getResources().getResourceName(id)` on the root. Otherwise it returns the view. Because the id is passed only once, the call and the error message can no longer disagree, and `missingId` disappears.

With that helper, onCreate becomes a straight list of eleven declarations, each a single line, in exactly the order used today. The binding construction and everything after it move back to the normal eight-space indentation. The trailing `return`, the eleven closing braces and the bottom throw are no longer needed. I remove them along with the comment that explained why the `return` skipped the throw, since that comment would otherwise describe code that no longer exists.

I considered the generated binding class itself. `CourseDetailsBinding` is probably generated by view binding and probably offers a static `bind` or `inflate` that does this same dance internally. Switching to it would remove even more code. But I would then depend on its exact message and lookup order without being able to confirm them from here, and the task asks that both stay as they are. Keeping the lookups in this file, with one shared failure path, is the conservative choice. It keeps the constructor call to `CourseDetailsBinding` unchanged.

I also considered keeping `missingId` and merely un-nesting with early `if (x == null) throw` blocks. That would repeat the message-building code eleven times, or need a shared throw helper anyway. Putting the lookup and the throw together in one method is simpler and removes the duplicated id.

For typing, `ViewBindings.findChildViewById` is already generic over `View`, so the helper can assign its result directly to its own type parameter without an explicit cast. The declared type at each call site (`TextView`, `CircleImageView`, `ShapeableImageView`, `ImageView`) drives inference. If a view of the wrong class were ever found, the cast check would still happen at the call site in onCreate, just as the explicit casts do today. Wrong types fail the same way, with a `ClassCastException`.

Take an example where the layout lacks the view with id 2131361973, the course description. Today the lookups for 2131361885 through 2131361971 succeed. Then `missingId` is set to 2131361973, the lookup returns null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131361973. No lookup after it runs, and neither does the binding construction or `setContentView`. With the new code, the first six `requireChildView` calls return their views, the seventh throws a `NullPointerException` with exactly that message, and nothing after it runs. The outcome is the same.

When every view is present, the old path builds the binding from the eleven found views, sets the root, reads the intent and returns. The new path builds the same binding from the same eleven views in the same argument order. It then runs the same calls in the same order: `setContentView`, `setDisplayHomeAsUpEnabled`, `new CoursesDatabaseManager`, `LessonLauncher`, `UserPrefs`, `requireNonNull` on `courseId`, the `isSaved` read, the `isDownloadedCourse` branch. Then it simply reaches the end of the method. Callers that start this screen with an intent and a `courseId` extra see no difference. The curriculum click listener reads `isDownloadedCourse` from this activity, and that field is still assigned at the same point.

Edge cases are limited. A missing `courseId` extra still throws from `Objects.requireNonNull` at the same step. A theme without a support action bar still fails at `getSupportActionBar()`. The cast of the root to `LinearLayout` still happens before the binding is built. I keep the comments on those three steps, re-wrapped for the shallower indentation.

Two more comments need updating. The class-level description says onCreate "binds the views by hand", which no longer says anything useful, so it should describe the lookup-in-turn behaviour and the failure message instead. The `binding` field gains a short note that it is only assigned after every view has been found, since a reader of `showCourse` relies on that. The helper carries the resource-name comment that used to sit above the bottom throw.

A test should pin down three things. First, with the real layout, the screen opens and the binding's fields are the views with the expected ids. Second, with a layout lacking one view, the thrown `NullPointerException` message names that view's resource and not its predecessor or successor. Third, the order of failure is preserved: if two views are missing, the message names the earlier one in the lookup list, as the nested version did.

@@ -1,7 +1,8 @@
 /*
  * Shows one course: its name, duration and banner, its author's photos and text, and two Markdown
- * descriptions, with a bookmark action in the menu. onCreate binds the views by hand and reads
- * courseId from the intent. A downloaded course is shown at once from LessonStore.findCourse;
+ * descriptions, with a bookmark action in the menu. onCreate looks each view up in turn, failing
+ * with the missing view's resource name, and reads courseId from the intent. A downloaded course
+ * is shown at once from LessonStore.findCourse;
  * otherwise the screen registers as a LessonStore listener and shows the course from
  * onCoursesLoaded. The bookmark toggles the saved id in UserPrefs and rebuilds the menu from
  * isSaved. A result code of 24 from a started screen is remembered and returned when this screen
@@ -63,6 +64,9 @@
      */
     public boolean isSaved;
     public String courseId;
+    /**
+     * Assigned in onCreate only after every view it holds has been found.
+     */
     public CourseDetailsBinding binding;
     public LessonLauncher contentOpener;
     public UserPrefs preferencesManager;
@@ -80,93 +84,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558446, null, false);
-        // Each step sets missingId before its lookup, so a null lookup falls through to the throw
-        // below with the id of the view that was not found.
-        int missingId = 2131361885;
-        TextView authorDescription = (TextView) ViewBindings.findChildViewById(view, 2131361885);
-        if (authorDescription != null) {
-            missingId = 2131361886;
-            TextView authorName = (TextView) ViewBindings.findChildViewById(view, 2131361886);
-            if (authorName != null) {
-                missingId = 2131361887;
-                CircleImageView authorPhoto = (CircleImageView) ViewBindings.findChildViewById(view, 2131361887);
-                if (authorPhoto != null) {
-                    missingId = 2131361888;
-                    ShapeableImageView authorPhotoLarge = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131361888);
-                    if (authorPhotoLarge != null) {
-                        missingId = 2131361889;
-                        TextView authorTagline = (TextView) ViewBindings.findChildViewById(view, 2131361889);
-                        if (authorTagline != null) {
-                            missingId = 2131361971;
-                            ImageView courseBannerImage = (ImageView) ViewBindings.findChildViewById(view, 2131361971);
-                            if (courseBannerImage != null) {
-                                missingId = 2131361973;
-                                TextView courseDescription = (TextView) ViewBindings.findChildViewById(view, 2131361973);
-                                if (courseDescription != null) {
-                                    missingId = 2131361974;
-                                    TextView courseDuration = (TextView) ViewBindings.findChildViewById(view, 2131361974);
-                                    if (courseDuration != null) {
-                                        missingId = 2131361977;
-                                        TextView courseName = (TextView) ViewBindings.findChildViewById(view, 2131361977);
-                                        if (courseName != null) {
-                                            missingId = 2131362257;
-                                            TextView subscribeToUse = (TextView) ViewBindings.findChildViewById(view, 2131362257);
-                                            if (subscribeToUse != null) {
-                                                missingId = 2131362516;
-                                                TextView viewCurriculum = (TextView) ViewBindings.findChildViewById(view, 2131362516);
-                                                if (viewCurriculum != null) {
-                                                    // The layout's root view must be a LinearLayout for
-                                                    // this cast to succeed.
-                                                    LinearLayout root = (LinearLayout) view;
-                                                    binding = new CourseDetailsBinding(root, authorDescription,
-                                                            authorName, authorPhoto, authorPhotoLarge, authorTagline,
-                                                            courseBannerImage, courseDescription, courseDuration,
-                                                            courseName, subscribeToUse, viewCurriculum);
-                                                    setContentView(root);
-                                                    // This requires the theme to provide a support
-                                                    // action bar, since getSupportActionBar returns null
-                                                    // otherwise.
-                                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                                                    new CoursesDatabaseManager(this);
-                                                    contentOpener = new LessonLauncher(this);
-                                                    preferencesManager = UserPrefs.Companion.getInstance(this);
-
-                                                    // The screen cannot open without a courseId extra; a
-                                                    // missing extra throws at this point.
-                                                    courseId = Objects.requireNonNull(
-                                                            getIntent().getStringExtra("courseId"));
-                                                    // This is read before the menu is created, because
-                                                    // onCreateOptionsMenu depends on it.
-                                                    isSaved = preferencesManager.getSavedCourseIds().contains(courseId);
-                                                    isDownloadedCourse = getIntent().getBooleanExtra(
-                                                            "isDownloadedCourse", false);
-                                                    if (isDownloadedCourse) {
-                                                        // A downloaded course is looked up directly with
-                                                        // findCourse instead of waiting for a load callback.
-                                                        showCourse(LessonStore.findCourse(courseId));
-                                                    } else {
-                                                        // onCoursesLoaded or onCoursesUnavailable will run
-                                                        // later through this registration.
-                                                        LessonStore.addCoursesListener(this);
-                                                    }
-                                                    // Returning here skips the throw, which is reached
-                                                    // only when one of the view lookups failed.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failed id into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws at once, naming the resource of the view that was not found, so the
+        // binding below is built only when every view is present.
+        TextView authorDescription = requireChildView(view, 2131361885);
+        TextView authorName = requireChildView(view, 2131361886);
+        CircleImageView authorPhoto = requireChildView(view, 2131361887);
+        ShapeableImageView authorPhotoLarge = requireChildView(view, 2131361888);
+        TextView authorTagline = requireChildView(view, 2131361889);
+        ImageView courseBannerImage = requireChildView(view, 2131361971);
+        TextView courseDescription = requireChildView(view, 2131361973);
+        TextView courseDuration = requireChildView(view, 2131361974);
+        TextView courseName = requireChildView(view, 2131361977);
+        TextView subscribeToUse = requireChildView(view, 2131362257);
+        TextView viewCurriculum = requireChildView(view, 2131362516);
+        // The layout's root view must be a LinearLayout for this cast to succeed.
+        LinearLayout root = (LinearLayout) view;
+        binding = new CourseDetailsBinding(root, authorDescription,
+                authorName, authorPhoto, authorPhotoLarge, authorTagline,
+                courseBannerImage, courseDescription, courseDuration,
+                courseName, subscribeToUse, viewCurriculum);
+        setContentView(root);
+        // This requires the theme to provide a support action bar, since getSupportActionBar
+        // returns null otherwise.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        new CoursesDatabaseManager(this);
+        contentOpener = new LessonLauncher(this);
+        preferencesManager = UserPrefs.Companion.getInstance(this);
+
+        // The screen cannot open without a courseId extra; a missing extra throws at this point.
+        courseId = Objects.requireNonNull(
+                getIntent().getStringExtra("courseId"));
+        // This is read before the menu is created, because onCreateOptionsMenu depends on it.
+        isSaved = preferencesManager.getSavedCourseIds().contains(courseId);
+        isDownloadedCourse = getIntent().getBooleanExtra(
+                "isDownloadedCourse", false);
+        if (isDownloadedCourse) {
+            // A downloaded course is looked up directly with findCourse instead of waiting for a
+            // load callback.
+            showCourse(LessonStore.findCourse(courseId));
+        } else {
+            // onCoursesLoaded or onCoursesUnavailable will run later through this registration.
+            LessonStore.addCoursesListener(this);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id. A missing view fails with a
+     * NullPointerException whose message carries the view's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failed id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
